The dialog confirm button can be built with a null, empty or whitespace-only label, and both constructors accept it without complaint. Such a label still reaches rendering in either mode, so a dialog can show a confirm button with nothing readable on it, or fail somewhere deep inside rendering. The mistake then surfaces far from the caller that made it. A confirm button must always carry readable text, so a missing or blank label should be rejected at once, when the button is created, with a clear message. Every existing caller passes real text and must behave as it does today.

Both constructors copy `label` into the public final field as it is. In mode 0, `g` hands `this.label` to `new j11((byte) 2, this.label, this.showIcon)`, and the result is wrapped by `wr8.c` as the content of the `uj2.c` button. In mode 1 the label goes straight to `PrimaryButton.b`. Nothing on either path checks that the label holds visible text. The cause is simply that the constructors trust their argument.

For a blank label such as "   ", the object builds fine today. In mode 0, every recomposition that composer.N approves then renders a button tagged `simple_dialog_confirm_button` whose content has no readable characters. For `null`, the value is passed on to `j11` or `PrimaryButton.b`, and what happens next depends on code outside this class. It probably throws during composition, long after the caller that made the mistake has returned. Neither outcome tells the developer which dialog got a bad label.

I want the check in the constructors, not in `g`. The field is final, so checking once at construction covers every later call of `g` in both modes. It also puts the stack trace at the call site that supplied the bad text. A check inside `g` would repeat on every recomposition and would fire inside the composer's frame. There are two other options. `g` could fall back to `composer.Q()` and skip the button, but then the dialog has no way to confirm, which is worse than an empty label. It could also substitute a default text, but this class has no localized string to use, and a silent substitute would hide the bug. Failing fast with `IllegalArgumentException` is the honest choice.

Both constructors need the same rule, so I put it in one private static helper that returns the label unchanged when it passes. Each constructor then reads `this.label = requireLabel(label);`. Null gets its own message, separate from blank, so the two mistakes can be told apart. For blankness I loop over the characters with `Character.isWhitespace`. That treats spaces, tabs and line breaks as blank and avoids relying on a newer `String` method. A label with any non-whitespace character is returned exactly as given. Surrounding spaces are not trimmed, so what callers see in the `label` field stays the same.

Two examples. With `new DialogButtonComposable(onClick, "Confirmă", false)`, construction succeeds today and still succeeds. The first character is not whitespace, so the helper returns "Confirmă" and `g(composer, 0)` renders exactly as before. With `new DialogButtonComposable(onClick, " \t", false)`, construction succeeds today and the button renders empty. Under the new rule the loop finds no visible character, and the constructor throws `IllegalArgumentException` with "Dialog button label must not be blank". Passing `null` to either constructor now throws with "Dialog button label must not be null" instead of passing the null on to rendering.

The second constructor still ignores its `int` argument and still sets mode 1. Only the label assignment changes there. Existing callers build labels like "Taps: " plus a counter value, or a fixed word, and those always contain visible characters, so they keep working unchanged. `showIcon` is not involved. I do not assume that an icon can stand in for the text, because nothing in this class says what the icon shows. The header comment and the `label` field get a short note so the contract is visible where readers look first.

Tests should cover both constructors and pin down four cases: null is rejected with the null message; an empty string and a whitespace-only string are each rejected with the blank message; and a label with leading spaces around real text is accepted and stored unchanged. The existing rendering tests that pass "Confirmă" and a taps counter should keep passing as they are.

@@ -1,12 +1,15 @@
 /*
  * Compose lambda (g73) that renders a dialog confirm button; mode picks the form. Mode 0 builds
  * the button inline and mode 1 delegates to PrimaryButton.b. Each constructor sets one mode, and
- * the second constructor's int argument is ignored.
+ * the second constructor's int argument is ignored. Both constructors reject a null label and a
+ * label made only of whitespace with IllegalArgumentException, because a confirm button without
+ * readable text cannot be used; the check happens once, at construction, for both modes.
  */
 package unnamed;
 
 public final class DialogButtonComposable implements g73 {
     public final byte mode;
+    // Never null and never whitespace-only; enforced by requireLabel in both constructors.
     public final String label;
     public final boolean showIcon;
     public final r63 onClick;
@@ -14,8 +17,25 @@
     public DialogButtonComposable(r63 onClick, String label, boolean showIcon) {
         this.mode = 0;
         this.onClick = onClick;
-        this.label = label;
+        this.label = requireLabel(label);
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Returns label unchanged when it contains at least one non-whitespace character. A null,
+     * empty or whitespace-only label would leave the confirm button with nothing to read, so it
+     * is rejected here instead of surfacing later while the dialog is composed.
+     */
+    private static String requireLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Dialog button label must not be null");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return label;
+            }
+        }
+        throw new IllegalArgumentException("Dialog button label must not be blank");
     }
 
     @Override
@@ -56,7 +76,7 @@
 
     public DialogButtonComposable(String label, boolean showIcon, r63 onClick, int i) {
         this.mode = (byte) 1;
-        this.label = label;
+        this.label = requireLabel(label);
         this.showIcon = showIcon;
         this.onClick = onClick;
     }
